The AdMob interstitial adapter can leave a request or a show without any outcome. If SDK init fails, or the activity finishes while init runs, the request is never reported and just waits for its timeout. A load that finishes after the request timed out, was replaced or was cleared still reports success or failure. A shown ad stays stored and still counts as loaded, so it can be offered again. A show call with no ad, an expired ad or a finishing activity reports nothing. Each request and each show should end in exactly one reported outcome for the current request, and a used or expired ad should never be offered again.

The adapter hands results to the base class through notifyRequestAdSuccess, notifyRequestAdFail, notifyShowAd, notifyShowAdError, notifyClickAd and notifyCloseAd. Several paths today end without any of these calls. In the init callback, onInitFail has an empty body. When onInitSucceed finds ctx null or the activity finishing, it returns early, and its comment says outright that neither success nor failure is reported. In both cases startRequestAd has already returned true, so the request stays open until the base class times it out.

The load callback is a single shared field, mInterAdLoadListener, and it has no idea which request started a load. startRequestAd resets interstialLoaded and starts a new load, but the SDK delivers results whenever it likes. requestTimeOut only logs and calls finish(). If the SDK answers after that, onAdLoaded sees interstialLoaded false, stores the ad and calls notifyRequestAdSuccess for a request that is already over. A failure from an abandoned load also reaches onAdFailedToLoad, which clears interstialLoaded. That can wipe the flag of a newer request whose ad has already arrived. onFinishClearCache has the same problem: it drops the ad, but a load still in flight refills it right after.

The third gap is what happens once an ad has been shown. An interstitial from this SDK is single use. After onAdDismissedFullScreenContent, though, interstialLoaded is still true and mInterstitialAd still holds the shown ad. isLoaded keeps answering true for up to an hour, and a second startShowAd hands the used ad to show again. onAdFailedToShowFullScreenContent has the same issue: it reports the error but keeps the broken ad as if it were ready.

Finally, startShowAd does nothing silent-proof. If the activity is finishing it returns. If mInterstitialAd is null, its comment says nothing is shown and nothing is reported. It also never checks the age of the ad. isLoaded applies isReadyShow, but startShowAd does not. Take an ad loaded at second 1000 and shown at second 4700. loadInter is 3700, which is over ONE_HOUR_TIME of 3600. isLoaded returns false, yet a direct startShowAd still calls show on the stale ad.

For the stale-callback problem I want a request serial, mRequestSerial. startRequestAd, requestTimeOut and onFinishClearCache each increase it. startRequestAd keeps its own value in a final local that the init callback and the UI runnable capture. Each of them returns early once the serial has moved on. That covers a late init, and also a runnable that only runs after a newer request began. The serial is volatile because startRequestAd may not run on the main thread, while the SDK callbacks do.

The load callback also needs to know its request. A shared field cannot carry that, so I turn it into a small inner class, InterLoadCallback. It holds the serial it was created with, and each load gets a new instance. Both onAdLoaded and onAdFailedToLoad return at once when their serial is not the current one. A named inner class keeps the method bodies at the same indentation as the old anonymous initializer, so the body of onAdLoaded keeps its shape. The old field is private, so nothing outside depends on it.

I did think about a single "request active" boolean that requestTimeOut clears. It cannot tell an old request from a new one. If an old load answers after a newer request has set the flag again, the old result would pass as current. A counter does not have that weakness.

Releasing an ad goes into one private helper, releaseAd. It clears interstialLoaded, nulls mInterstitialAd and resets mInterLoadedTime to 0, which isReadyShow already treats as not expired. onFinishClearCache uses it after raising the serial. The dismissed and failed-to-show callbacks use it too, but only when mInterstitialAd is still the same object they were attached to. That way, a dismissal that arrives after a newer ad was stored cannot throw the newer ad away. The release happens before notifyCloseAd and before notifyShowAdError. If the base class probably reacts to a close by starting the next request, that request then starts from a clean state. To capture the loaded ad in the full-screen callbacks, the onAdLoaded parameter becomes final, which the SDK's override allows.

Errors the adapter detects itself need codes that cannot be mistaken for SDK codes. SDK codes pass through unchanged in onAdFailedToLoad and onAdFailedToShowFullScreenContent, and they are non-negative. So I add private negative constants: ERROR_CODE_INIT_FAIL is -1001, ERROR_CODE_CONTEXT_GONE is -1002, ERROR_CODE_NO_AD is -1004 and ERROR_CODE_AD_EXPIRED is -1005. A failed init now calls notifyRequestAdFail(-1001, "init fail : " + o). A finished activity at init time calls notifyRequestAdFail(-1002, "activity is finishing") instead of returning in silence. Both still check the serial first, so a timed-out request does not get a second, late outcome.

In startShowAd, a finishing activity or null ctx now reports notifyShowAdError(-1002, ...). Inside the runnable, a null ad reports -1004 "no ad loaded". An ad that fails isReadyShow is released and reports -1005 "ad expired". In the example above, an ad loaded at 1000 and shown at 4700 is no longer shown. It is dropped, and the show ends with error -1005. An ad loaded at 1000 and shown at 2000 has an age of 1000, which is well under 3600, so it is shown exactly as before. A caller that checks isLoaded before showing sees no change for a fresh ad. Such a caller would already have received false for an expired or released one.

Some things stay as they are. The two ids are still joined into mPid and passed to both load and getRequest. The early return false for fewer than two ids is unchanged. The first-onAdLoaded guard on interstialLoaded, the isShow guard around notifyShowAd, and the click and impression handling are also unchanged. Comments that the change makes false get rewritten: the one on interstialLoaded about when it is cleared, the one on mInterLoadedTime about what 0 means, the init comment about nothing being reported, the runnable comment that names the old field, and the show comment about silent returns.

There are edge cases to check. A second startShowAd while the ad is on screen still calls show on the same ad. The SDK then fails that show, and the failure path releases the ad and reports the error. The later dismissal of the ad that is really on screen finds mInterstitialAd already different, so it only reports the close. The early return in startRequestAd for bad ids happens after the serial increases, so even that invalidates the previous request's callbacks. That is fine, because a new request supersedes the old one in any case. onFinishClearCache raising the serial means a load that was in flight during a cache clear is dropped. That is what "a later request starts clean" probably intends.

Tests should pin several things. A success delivered after requestTimeOut produces no notifyRequestAdSuccess. A failure from an older load does not clear the loaded flag of the current one. onInitFail produces exactly one notifyRequestAdFail with -1001. After a dismissal, isLoaded is false and startShowAd reports -1004. An ad older than 3600 seconds is not shown and reports -1005. A fresh ad still ends in a single notifyShowAd, even when the SDK reports the opening twice.

@@ -32,8 +32,9 @@
     public static final int ADPLAT_ID = 807;
     public static final int ADPLAT_ID2 = 881;
     /**
-     * Set by the first onAdLoaded of a request and cleared at request start, on load failure and
-     * on cache clear; while set it also stops a second onAdLoaded from replacing the stored ad.
+     * Set by the first onAdLoaded of a request and cleared at request start, on load failure, on
+     * cache clear and once the stored ad has been dismissed, has failed to show or has expired;
+     * while set it also stops a second onAdLoaded from replacing the stored ad.
      */
     private boolean interstialLoaded = false;
     /**
@@ -45,14 +46,28 @@
     private InterstitialAd mInterstitialAd;
     private String mPid;
     /**
-     * Load time in seconds since the epoch; 0 means nothing has loaded yet, which isReadyShow
-     * treats as not expired.
+     * Load time in seconds since the epoch; 0 means no ad is held, which isReadyShow treats as
+     * not expired.
      */
     private long mInterLoadedTime = 0;
     /**
      * Largest ad age, in seconds, that isReadyShow still accepts.
      */
     private static long ONE_HOUR_TIME = 3600;
+    /**
+     * Error codes for outcomes the adapter detects itself, kept negative so they never clash with
+     * the codes the Google Mobile Ads SDK reports.
+     */
+    private static final int ERROR_CODE_INIT_FAIL = -1001;
+    private static final int ERROR_CODE_CONTEXT_GONE = -1002;
+    private static final int ERROR_CODE_NO_AD = -1004;
+    private static final int ERROR_CODE_AD_EXPIRED = -1005;
+    /**
+     * Increased by every startRequestAd, requestTimeOut and onFinishClearCache. Init and load
+     * callbacks carry the value of the request that started them and are dropped once it has
+     * moved on, so an abandoned request can no longer report success or failure.
+     */
+    private volatile int mRequestSerial = 0;
 
     public AdmobInterstitialAdapter(Context context, AdPlatConfig adPlatConfig, AdzConfig2 adzConfig,
                                     AdPlatformListener listener) {
@@ -82,17 +97,25 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
+        mRequestSerial++;
+        releaseAd();
+    }
+
+    /**
+     * Forgets the stored ad. An interstitial can be shown only once, so this runs after it is
+     * dismissed or fails to show, when it has expired, and on cache clear.
+     */
+    private void releaseAd() {
         interstialLoaded = false;
-
-        if (mInterstitialAd != null) {
-            mInterstitialAd = null;
-        }
+        mInterstitialAd = null;
+        mInterLoadedTime = 0;
     }
 
     // 请求超时
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
+        mRequestSerial++;
         finish();
     }
 
@@ -118,6 +141,7 @@
         interstialLoaded = false;
         isShow = false;
         isClick = false;
+        final int serial = ++mRequestSerial;
 
         // adIdVals must hold at least two comma-separated ids; with fewer the request fails at
         // once.
@@ -139,33 +163,64 @@
         (AdmobSdkManager.getInstance()).initSDK(ctx, "", new BaseInitManager.InitCallback() {
             @Override
             public void onInitSucceed(Object o) {
-                // Init can finish after the activity is gone; the load is then skipped and neither
-                // success nor failure is reported.
+                if (serial != mRequestSerial) {
+                    log(" onInitSucceed ignored, request is no longer current");
+                    return;
+                }
+                // Init can finish after the activity is gone; the load is then skipped and the
+                // request is reported as failed instead of waiting for its timeout.
                 if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    log(" activity gone before load");
+                    notifyRequestAdFail(ERROR_CODE_CONTEXT_GONE, "activity is finishing");
                     return;
                 }
                 log("loadInters mInterstitialAd : " + mInterstitialAd);
                 ((Activity) ctx).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The load runs on the UI thread, and its result arrives in
-                        // mInterAdLoadListener.
-                        InterstitialAd.load(ctx, mPid, getRequest(), mInterAdLoadListener);
+                        if (serial != mRequestSerial) {
+                            log(" load skipped, request is no longer current");
+                            return;
+                        }
+                        // The load runs on the UI thread, and its result arrives in a callback
+                        // bound to this request.
+                        InterstitialAd.load(ctx, mPid, getRequest(), new InterLoadCallback(serial));
                     }
                 });
             }
 
             @Override
-            public void onInitFail(Object o) { }
+            public void onInitFail(Object o) {
+                if (serial != mRequestSerial) {
+                    log(" onInitFail ignored, request is no longer current");
+                    return;
+                }
+                log(" onInitFail : " + o);
+                notifyRequestAdFail(ERROR_CODE_INIT_FAIL, "init fail : " + o);
+            }
         });
         // true only means the request was started; success or failure comes later through the
         // notify calls.
         return true;
     }
 
-    private InterstitialAdLoadCallback mInterAdLoadListener = new InterstitialAdLoadCallback() {
+    /**
+     * Load callback bound to one request; results that arrive after that request was replaced,
+     * timed out or cleared are dropped without being reported.
+     */
+    private class InterLoadCallback extends InterstitialAdLoadCallback {
+        private final int serial;
+
+        InterLoadCallback(int serial) {
+            this.serial = serial;
+        }
+
         @Override
-        public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+        public void onAdLoaded(@NonNull final InterstitialAd interstitialAd) {
+            if (serial != mRequestSerial) {
+                log(" Loaded ignored, request is no longer current");
+                return;
+            }
             if (interstialLoaded == false) {
                 interstialLoaded = true;
                 log(" Loaded");
@@ -190,6 +245,11 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         log(" Closed");
+                        // A shown interstitial cannot be shown again; drop it unless a newer ad
+                        // has already replaced it.
+                        if (mInterstitialAd == interstitialAd) {
+                            releaseAd();
+                        }
                         notifyCloseAd();
 
                     }
@@ -197,6 +257,9 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         log(" onAdFailedToShowFullScreenContent");
+                        if (mInterstitialAd == interstitialAd) {
+                            releaseAd();
+                        }
                         notifyShowAdError(adError.getCode(), adError.getMessage());
                     }
 
@@ -221,12 +284,16 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+            if (serial != mRequestSerial) {
+                log(" FailedToLoad ignored, request is no longer current");
+                return;
+            }
             interstialLoaded = false;
             log("FailedToLoad = " + loadAdError.getCode() + " " + loadAdError.getMessage());
             // The SDK's error code and message are passed through unchanged.
             notifyRequestAdFail(loadAdError.getCode(), loadAdError.getMessage());
         }
-    };
+    }
 
 
     // 展示广告
@@ -234,16 +301,27 @@
     public void startShowAd() {
         log(" startShowAd  ");
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            log(" startShowAd activity gone");
+            notifyShowAdError(ERROR_CODE_CONTEXT_GONE, "activity is finishing");
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If no ad has loaded, or the cache was cleared, nothing is shown and nothing is
-                // reported.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show((Activity) ctx);
-                }
+                // Every call ends either in the SDK's own show callbacks or in a reported show
+                // error: no ad held, or an ad older than isReadyShow accepts.
+                if (mInterstitialAd == null) {
+                    log(" startShowAd no ad");
+                    notifyShowAdError(ERROR_CODE_NO_AD, "no ad loaded");
+                    return;
+                }
+                if (!isReadyShow()) {
+                    log(" startShowAd ad expired");
+                    releaseAd();
+                    notifyShowAdError(ERROR_CODE_AD_EXPIRED, "ad expired");
+                    return;
+                }
+                mInterstitialAd.show((Activity) ctx);
             }
         });
     }
